The tip bar above a chat handles every click by itself: it may hide, then it opens the url from its data. The screen hosting the bar never learns that the title or a button was pressed, and a button without a url can do nothing beyond hiding the bar. Let the host register a listener on the view that is told which of the three parts was clicked and with which data, and that can take the click over so the url is not opened. Bars without a listener must behave as they do today.

Each of the three click handlers in this view follows the same short sequence. It reads the matching hide flag from the data and sets the bar to GONE if the flag is on, then fetches the matching url, and if that url is not empty it puts the tip key into the parameter map and goes on to open the url. Nothing in that sequence leaves the view except the url and its parameter map, so the only reaction a tip can trigger is one that can be expressed as a url.

That is a narrow channel for a bar that sits inside a chat screen. A host may want to scroll to a message, open a panel it already owns, or simply count presses. With the present handlers it would have to do that through a url round trip, or replace the click listeners on the inner views, which would throw away the hide logic along with the url logic. An explicit hook on the view is the honest way to offer this.

The hook I want is a small listener interface with one method that receives the click target and the data object, and returns a boolean. True means the host has dealt with the click and the url stays closed; false means the bar carries on as usual. This is the convention Android uses for touch and long-click listeners, so a caller can guess the meaning. A void callback would be simpler, but it would only allow observing, and a host that opens its own panel would then get the url opened on top of it.

For the target I prefer three int constants on the view over three separate callback methods. The handlers differ only in which flag and url they read, and most hosts probably care about one or two of the parts, so a single method with a target keeps their code short. Passing the data object as well lets the host read the key or the title of the tip without keeping its own copy in step with the view.

The order matters. I keep the hide step first and ask the listener right after it, before the url is read. Hiding is a setting of the data, not of the host, so consuming the click does not cancel it. There is a practical reason too: a host may respond by calling setData with a fresh tip. If the hide came after the callback, it would wipe out whatever visibility the new tip had just been given. With the hide first, the new state survives.

The listener also has to be asked before the check for an empty url, not inside it. Take a left button whose hide flag is true and whose url is an empty string. Under the present lines a click sets the bar to GONE, the url check fails, and that is all. With a listener in place the same click sets the bar to GONE and then delivers target 1 with the data, whatever the url holds. That is precisely the case where a host has the most to add.

Now take a title with the hide flag off and the url set to some non-empty value. Today the click puts the tip key into the map and proceeds to the url. With a listener returning true, the host receives target 0 and the handler returns at once, so the key is not put into the map and the url is not opened. With a listener returning false, or with no listener at all, the handler falls through to the same lines as today with the same values.

That last point is what keeps existing hosts safe. The listener field starts as null, and the shared helper that asks it answers false in that case, so every screen that never registers anything gets the same hiding and the same url handling. Passing null to the setter is also the way to unregister. Only the setter writes the field, and the handlers go through the helper at click time, so a listener registered after the data was set still takes effect, and one registered once keeps working for later tips.

The class comment currently says that a click opens the matching url, without any condition. That stops being true once a host can consume the click, so the sentence needs to mention the exception. The interface documentation should state the two things a caller cannot infer from the signature: that the call happens even when no url is configured, and that a bar hidden by the click is already hidden at that moment.

A test should pin down each target separately, since the likeliest slip is the left handler reporting the right button's constant. For each one it should check that true suppresses the url, that false lets it through, and that hiding happens in both cases. It should also cover a click with an empty url reaching the listener, a click without any listener, and a callback that installs new visible data for a tip that hides on click, after which the bar must still be visible.

@@ -3,8 +3,9 @@
  * ChatTopTipViewData. setData registers an observer with the data's key-value provider under the
  * data's key. When that key changes, the data object is re-parsed and the bar is redrawn on the
  * main thread. Clicking the title or a button may hide the bar, as the data's hideOnClick setting
- * decides, and opens the matching url through CommonUtils with a parameter map. The observer is
- * removed when the view is detached.
+ * decides, and opens the matching url through CommonUtils with a parameter map, unless a registered
+ * OnTipClickListener reports the click as handled. The observer is removed when the view is
+ * detached.
  */
 package com.nd.module_im.im.widget.chat_top_tip;
 
@@ -30,6 +31,33 @@
 import rx.functions.Action0;
 
 public class ChatTopTipView extends LinearLayout {
+    /** Click target reported for the title. */
+    public static final int CLICK_TITLE = 0;
+    /** Click target reported for the left button. */
+    public static final int CLICK_BUTTON_LEFT = 1;
+    /** Click target reported for the right button. */
+    public static final int CLICK_BUTTON_RIGHT = 2;
+
+    /**
+     * Lets the hosting screen react to clicks on the bar and take them over if it wants to.
+     */
+    public interface OnTipClickListener {
+        /**
+         * Called for every click on the title or a button, even when no url is configured for it.
+         * If the data asks for the bar to be hidden on that click, it is already hidden by then.
+         *
+         * @param target one of CLICK_TITLE, CLICK_BUTTON_LEFT and CLICK_BUTTON_RIGHT
+         * @param data   the data the clicked bar was rendered from
+         * @return true if the click is handled and the url must not be opened, false otherwise
+         */
+        boolean onTipClick(int target, ChatTopTipViewData data);
+    }
+
+    /**
+     * Asked on each click before the url is opened; null when the host has not registered one.
+     */
+    private OnTipClickListener mOnTipClickListener;
+
     /**
      * Data currently displayed; the observer compares against it by identity to discard updates
      * meant for data that has since been replaced.
@@ -68,6 +96,25 @@
         mTvTitle = (TextView) findViewById(R.id.tvTipTitle);
         mButtonLeft = (TextView) findViewById(R.id.tvButton1);
         mButtonRight  = (TextView) findViewById(R.id.tvButton2);
+    }
+
+    /**
+     * Registers the listener told about clicks on the bar. It stays registered when the data is
+     * replaced.
+     *
+     * @param pListener the listener, or null to remove the current one
+     */
+    public void setOnTipClickListener(@Nullable OnTipClickListener pListener) {
+        mOnTipClickListener = pListener;
+    }
+
+    /**
+     * Passes a click on to the host.
+     *
+     * @return true if the host handled the click, so the url must not be opened
+     */
+    private boolean dispatchTipClick(int target, ChatTopTipViewData pData) {
+        return mOnTipClickListener != null && mOnTipClickListener.onTipClick(target, pData);
     }
 
     public void setData(ChatTopTipViewData pData) {
@@ -113,6 +160,9 @@
                     if(pData.isHideOnClickLeft()){
                         ChatTopTipView.this.setVisibility(GONE);
                     }
+                    if (dispatchTipClick(CLICK_BUTTON_LEFT, pData)) {
+                        return;
+                    }
                     String url = pData.getUrlLeft();
                     if (!TextUtils.isEmpty(url)) {
                         param.put("chat_tip_key", pData.getKey());
@@ -132,6 +182,9 @@
                     if(pData.isHideOnClickRight()){
                         ChatTopTipView.this.setVisibility(GONE);
                     }
+                    if (dispatchTipClick(CLICK_BUTTON_RIGHT, pData)) {
+                        return;
+                    }
                     String url = pData.getUrlRight();
                     if (!TextUtils.isEmpty(url)) {
                         param.put("chat_tip_key", pData.getKey());
@@ -146,6 +199,9 @@
                                         public void onClick(View v) {
                                             if(pData.isHideOnClickLabel()){
                                                 ChatTopTipView.this.setVisibility(GONE);
+                                            }
+                                            if (dispatchTipClick(CLICK_TITLE, pData)) {
+                                                return;
                                             }
                                             String url = pData.getUrl();
                                             if (!TextUtils.isEmpty(url)){
